Whenever an order fails to be created, the pay helper immediately resumes the first stored unpaid order on the main thread. The game has no say in this. That is awkward when the failure happens in the middle of gameplay, or while the game is still handling the failure callback: a restarted pay screen can appear at a bad moment. Games should be able to turn this automatic resume off and trigger the resume themselves later. They also need a way to learn that a resume was held back, so unpaid orders are not forgotten. Today's behaviour must stay the default.

Today `reportCreateFailure` does three things in a fixed order. It deletes the record stored under the `payType` index, even when that record holds a server id. It starts the failure report on a new thread, picking `ReportCodeTask` or `ReportCodeDetailTask` by the exNet flag. Finally, with no condition at all, it queues a `RestoreUnpaidOrderTask` on the main thread through `TaskRunner.runOnMainThread`. The comment there says the point is to resume the first stored order that has a server id. No setting or argument can stop that last step, and no other entry point in the class queues the resume.

The unconditional queue is the gap. The helper decides on the game's behalf that right after a failed creation is the moment to reopen an unpaid purchase. The game gets the failure on a background thread and may still be showing its own error message. Restarting the pay flow on top of that is not always what it wants. The records that matter are kept on purpose: `reportOrderResult` keeps any record with a server id so the restore task can pick it up later. So resuming later loses nothing, as long as the resume really does happen.

I want a switch, on by default, that says whether `reportCreateFailure` queues the resume itself. Beside it I want a public instance method, `restoreUnpaidOrders`, that queues the same `RestoreUnpaidOrderTask(this)` on the main thread, so the game can resume at a moment it picks. A game that turns the switch off also needs to know whether a resume was skipped. Otherwise it has to call the manual method blindly or keep its own bookkeeping. So a skipped resume sets a pending mark, which a static getter exposes. Calling `restoreUnpaidOrders` clears the mark.

The switch and the mark are static and volatile rather than instance fields. The class already keeps per-game settings such as `defaultTitle` and `defaultSubtitle` as public statics. The helper instance is also probably recreated per pay attempt, given that `restartPayFlow` reaches the current helper through a static call on `GooglePayHelper`. An instance flag would be lost whenever a new helper is built, so the game would have to set it again each time. `reportCreateFailure` may run on whatever thread the billing result arrives on, while the game flips the switch from its UI thread. That is why the fields are volatile. Neither field needs a compound update, so plain volatile reads and writes are enough.

Another option the code suggests is an extra boolean parameter on `reportCreateFailure`. That method is public and final, and `GooglePayHelper` probably calls it directly, so a new parameter would force every call site to change. It would also put the choice inside the pay flow, where the game has no voice. Another option is to delay the queued task, but no delay is right for every game. An explicit call is simpler and predictable.

Only the last step of `reportCreateFailure` changes. The record is still deleted first and the report is still started before anything else, in the same order as now. With the switch on, the resume is queued exactly as today. In that branch I also clear the pending mark, because the queued task covers whatever was held back earlier. With the switch off, nothing is queued and the mark is set. `reportOrderResult` does not queue a resume today, so it stays untouched apart from its doc comment. That comment says kept records stay so `RestoreUnpaidOrderTask` can resume them, and it should now mention both ways that can happen. The class header also gets a sentence about the option, and the comment in `reportCreateFailure` has to describe the pending branch.

Here is an example with the default setting. A creation failure with `payType` 3 deletes record 3, starts the report task and queues `RestoreUnpaidOrderTask` on the main thread, exactly as now. `isRestorePending()` returns false. Now suppose the game first calls `setAutoRestoreOnFailure(false)`. The same failure still deletes record 3 and starts the same report, but nothing is queued, and `isRestorePending()` returns true. When the game later calls `restoreUnpaidOrders()` on the helper, the mark goes back to false and the restore task is queued on the main thread, just as the automatic path would have done.

There are a few edge cases. Several failures in a row while the switch is off leave a single pending mark. That is fine, because the restore task resumes the first stored order with a server id, not one order per failure. The game might call `restoreUnpaidOrders` when nothing is stored. The task then probably finds no matching record and does nothing, but I still need to check that it tolerates an empty store. Someone might turn the switch back on while a resume is pending. Then the next failure queues the resume and clears the mark, and nothing is queued twice.

Callers that never touch the new switch see no difference. `reportCreateFailure` and `reportOrderResult` keep their signatures, their report tasks, their thread choices and their ordering. The stored records and the values sent to `CheckPayResultService` in `savePayResult` are not affected at all.

A test should cover four things. With the default setting, a failure still results in exactly one `runOnMainThread` with a restore task. With the switch off, a failure posts no main-thread task and sets the pending mark, while the record is still deleted and the report still starts. `restoreUnpaidOrders` posts the task and clears the mark. Re-enabling the switch and triggering another failure clears a leftover mark.

@@ -2,7 +2,9 @@
  * Shared order bookkeeping for the Google Play flow. It keeps order records in OrderStore keyed by
  * the order index and reports failures to the game callback on a new thread. After a pay result,
  * it hands the stored order to CheckPayResultService. Each reporting method picks its callback by
- * MetaConfig's exNet flag: onOrder when the flag is set, onSingleGameOrder otherwise.
+ * MetaConfig's exNet flag: onOrder when the flag is set, onSingleGameOrder otherwise. A failed
+ * order creation resumes unpaid orders right away unless the game turns that off with
+ * setAutoRestoreOnFailure and resumes them itself through restoreUnpaidOrders.
  */
 package com.ralradex.paysdk.wallet;
 
@@ -28,6 +30,32 @@
     
     int retryCount = 0;
     
+    /** Whether reportCreateFailure queues the resume of unpaid orders itself. */
+    private static volatile boolean autoRestoreOnFailure = true;
+    
+    /** Set when reportCreateFailure skipped the resume because auto restore was off. */
+    private static volatile boolean restorePending = false;
+    
+    /**
+     * Lets the game decide when unpaid orders are resumed after a failed order creation. With
+     * false, reportCreateFailure only marks the resume as pending; the game then calls
+     * restoreUnpaidOrders at a moment that suits it.
+     */
+    public static void setAutoRestoreOnFailure(boolean enabled) {
+        autoRestoreOnFailure = enabled;
+    }
+    
+    public static boolean isAutoRestoreOnFailure() {
+        return autoRestoreOnFailure;
+    }
+    
+    /**
+     * True when a failed order creation skipped the resume and no resume has been queued since.
+     */
+    public static boolean isRestorePending() {
+        return restorePending;
+    }
+    
 	/**
 	 * For GooglePayHelper, notifyUrl receives extraData. RestoreUnpaidOrderTask later forwards it
 	 * to the restarted pay activity.
@@ -45,8 +73,18 @@
     }
     
     /**
+     * Queues the resume of the first stored order with a server id on the main thread, as
+     * reportCreateFailure does when auto restore is on, and clears the pending mark.
+     */
+    public final void restoreUnpaidOrders() {
+    	restorePending = false;
+    	TaskRunner.runOnMainThread(new RestoreUnpaidOrderTask(this));
+    }
+    
+    /**
      * Deletes the record for this index only when it has no server id; records that hold a Play
-     * order id stay so RestoreUnpaidOrderTask can resume them. The report itself runs on a new
+     * order id stay so RestoreUnpaidOrderTask can resume them, for example after the next failed
+     * order creation or when the game calls restoreUnpaidOrders. The report itself runs on a new
      * thread.
      */
     public final void reportOrderResult(String orderId, int retryCount, String callbackUrl, String errorDetail) {
@@ -122,7 +160,13 @@
     		TaskRunner.runInNewThread(new ReportCodeDetailTask(this, orderId, channelCode, payType, notifyUrl, extraInfo));
     	}
     	// Queued on the main thread after the report is started, so that the first stored order
-    	// with a server id is resumed.
-    	TaskRunner.runOnMainThread(new RestoreUnpaidOrderTask(this));
+    	// with a server id is resumed. With auto restore off, the resume is only marked as pending
+    	// and left to restoreUnpaidOrders.
+    	if (autoRestoreOnFailure) {
+    		restorePending = false;
+    		TaskRunner.runOnMainThread(new RestoreUnpaidOrderTask(this));
+    	} else {
+    		restorePending = true;
+    	}
     }
 }
